Callbacks registered for a true or false classification can only go to the end of their list, and list order is call order. Code that needs its callback called ahead of one already registered therefore has to control who registers first, which is fragile when several parties contribute to one factory.

Make it possible to place a callback directly in front of an already registered one, for either outcome and also when the outcome is chosen by a condition. If that other callback is not registered for the outcome, refuse with an IllegalArgumentException. Existing registration must behave as it does now.

Registration today is purely appending. addFalse ends in falseCollection.add(callback) and addTrue in trueCollection.add(callback), and the comment beside each says that insertion order is the call order. So the moment at which a callback is registered fully decides when it is called, and a registrant has no way to say anything else.

That is fine while a single piece of code fills the factory. It becomes awkward once a second party contributes a callback that has to do its work before one that is already in place. The only remedy within these methods is to rearrange the registration code so that the newcomer goes first, which couples parties that otherwise need not know about each other's timing.

Take a true list that holds A and B, and a new callback C that must be called before B. With the present lines, addTrue(C) gives A, B, C, and C is called too late. What I want is a call that names B as the successor: the position of B is 1, C goes in at 1, and the list becomes A, C, B. A keeps its place and B moves back by one.

I considered numeric priorities. They would need a number stored for each callback next to the two lists, and that bookkeeping would have to stay in step with them. The lists are fields that subclasses can probably write to directly, so a parallel structure could drift without anyone noticing. Naming the callback that has to follow needs no extra state: the position is looked up in the list itself at the moment of the call, so whatever put the entries there, the answer is right.

I also considered a counterpart that places a callback behind another one. Plain appending already puts a callback after everything registered so far, so that half of the problem is covered. If something must come after A but ahead of B, and A already precedes B, placing it directly in front of B does the job. One direction is enough, and it keeps the set of public methods small.

The shape follows what is there. The existing condition-based add hands the callback to addFalse in its else branch, so addBefore does the same kind of routing to addTrueBefore and addFalseBefore. Both of those delegate to one private helper, insertBefore, which takes the list to work on. They pass the fields, just as addTrue and addFalse write to the fields, so appended and inserted callbacks always end up in the same list. The emptiness check asks the lists through their getters and needs no change, since an inserted callback is an ordinary entry.

The case that needs a decision is a successor that is not in the list. With an empty false list, addFalseBefore(C, B) finds position -1. Falling back to appending would look friendly, but it would drop the ordering the caller explicitly asked for: if B were appended afterwards, things would happen to work, and if B had been registered for the other outcome by mistake, nobody would find out. I prefer an IllegalArgumentException that mentions the successor. The check comes before the insertion, so a refused call leaves the list as it was.

A callback may also be in a list more than once, because there is no duplicate check. For a true list of B, A, B and a new C, the lookup returns the first position, 0, and the result is C, B, A, B. That is the useful reading, since C then precedes every call of B. The lookup uses indexOf and therefore equals; for callbacks that do not define their own equality this is plain identity, which is probably the usual case. I add no null check for the inserted callback either, which matches how the appending methods treat their argument. A null successor is refused like any other absent one, unless null itself has been registered.

Two comments stop being accurate. Once a callback can be placed in the middle, insertion order is no longer the call order, so the remarks in addFalse and addTrue should say what appending really guarantees: the callback is called after those already in the list. The class description is the natural place to explain the ordering rule as a whole and the difference between the two groups of methods, because someone choosing between them will look there first.

For compatibility, the append statements stay untouched, so anyone who only uses the present methods gets the same lists in the same order. PortletInGroupClassifierFactory extends this class; it inherits three more public methods and is not asked to implement anything. Classifiers probably read the same lists while they run, so inserting during a classification would be no safer than appending during one. Registration remains something to finish beforehand, and I do not try to change that here.

A test should use a small concrete subclass and pin down the order for A, C, B on both outcomes, directly and through the condition-based method, checking each time that the other list is untouched. It should cover insertion ahead of the very first entry, the repeated successor, and a successor registered only for the opposite outcome, where the exception is expected and both lists must be unchanged. A last case should mix the two styles: after C has been placed in front of B, a plain addTrue(D) still has to put D at the very end.

@@ -8,6 +8,10 @@
 
 /**
  * Base class for boolean classifier factories.
+ * <p>
+ * Callbacks are kept in one list per outcome and are called in the order of that list.
+ * The <code>add</code> methods put a callback at the end of its list, the
+ * <code>addBefore</code> methods put it directly in front of a callback already in there.
  */
 public abstract class BooleanPortletClassifierFactory
 implements PortletClassifierFactory, BooleanPortletClassifier.Context
@@ -56,14 +60,47 @@
   }
 
   /**
+   * Adds a callback based on the boolean condition, directly in front of a callback that
+   * has already been added for the same condition.
+   * 
+   * @param condition The condition.
+   * @param callback The callback to add.
+   * @param successor The callback that has to be called after the added one.
+   * @throws IllegalArgumentException If the successor has not been added for the condition.
+   */
+  public void addBefore(boolean condition, PortletCallback callback, PortletCallback successor)
+  {
+    if (condition)
+    {
+      addTrueBefore(callback, successor);
+    }
+    else
+    {
+      addFalseBefore(callback, successor);
+    }
+  }
+
+  /**
    * Adds a callback if classification is false.
    * 
    * @param callback The callback to add.
    */
   public void addFalse(PortletCallback callback)
   {
-    // There is no duplicate or null check. Insertion order is the call order.
+    // There is no duplicate or null check. The callback is called after those already in the list.
     falseCollection.add(callback);
+  }
+
+  /**
+   * Adds a callback if classification is false, directly in front of another callback.
+   * 
+   * @param callback The callback to add.
+   * @param successor The callback that has to be called after the added one.
+   * @throws IllegalArgumentException If the successor has not been added for false.
+   */
+  public void addFalseBefore(PortletCallback callback, PortletCallback successor)
+  {
+    insertBefore(falseCollection, callback, successor);
   }
 
   /**
@@ -73,8 +110,20 @@
    */
   public void addTrue(PortletCallback callback)
   {
-    // There is no duplicate or null check. Insertion order is the call order.
+    // There is no duplicate or null check. The callback is called after those already in the list.
     trueCollection.add(callback);
+  }
+
+  /**
+   * Adds a callback if classification is true, directly in front of another callback.
+   * 
+   * @param callback The callback to add.
+   * @param successor The callback that has to be called after the added one.
+   * @throws IllegalArgumentException If the successor has not been added for true.
+   */
+  public void addTrueBefore(PortletCallback callback, PortletCallback successor)
+  {
+    insertBefore(trueCollection, callback, successor);
   }
 
   /**
@@ -107,4 +156,23 @@
         && getTrueCollection().isEmpty());
   }
 
+  /**
+   * Inserts a callback directly in front of another one.
+   * 
+   * @param callbacks The list to insert into.
+   * @param callback The callback to insert.
+   * @param successor The callback in the list that has to follow the inserted one.
+   * @throws IllegalArgumentException If the list does not contain the successor.
+   */
+  private static void insertBefore(List callbacks, PortletCallback callback, PortletCallback successor)
+  {
+    // The first match counts, so the callback precedes a successor that was added repeatedly.
+    final int index = callbacks.indexOf(successor);
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("Successor callback has not been added: " + successor);
+    }
+    callbacks.add(index, callback);
+  }
+
 }
